Reordering folders in edit mode is guesswork. The folder being dragged can slide underneath its neighbours, and nothing shows where it will end up. When folders in a row differ in height, or when one is pulled sideways past the end of its row, the drop can go to a different place than the one under the finger. The held folder should always stay on top, the spot it would take should be visible throughout the drag, and letting go should use exactly that spot. A drag that gets interrupted should leave no folder displaced.

The present code turns a drop into an index by arithmetic on the dragged tile alone. It divides the horizontal offset by the tile's own width, divides the vertical offset by the tile's own height, rounds both, and adds the column steps plus three times the row steps to the starting index. The result is clamped to the list and handed to store.moveProject as the id of the project at that index. That only matches the screen if every row is as tall as the tile being moved.

Nothing guarantees that. Each Box reports its own size, and a Row is as tall as its tallest child, so a tile next to a taller one is shorter than the distance between rows. Take nine projects in cells 300 pixels wide, where the tile at index 0 is 120 pixels high but the first two rows are 200 high because of a taller neighbour. Dragging that tile straight down by 200 pixels puts it exactly over index 3. The division gives 200 / 120, about 1.67, which rounds to 2 rows, so the target is 6 and the folder goes one row too far.

The second mismatch is sideways. The index is linear and the column is never limited to its row. In the same grid, index 2 dragged 180 pixels to the right gives 0.6, which rounds to 1, so the target is 3: the first slot of the next row, at the opposite side of the grid. The existing comment describes this as how the index works, but as a drop result it contradicts what the finger does.

Both would be less harmful if the user could see them coming. Today the only feedback is the translation in graphicsLayer. There is no z-order either, and siblings draw in order, so a tile dragged right or down is covered by the tiles it passes over. Fixing the arithmetic without showing the result would leave half the problem, and showing the result of the present arithmetic would only make the odd targets visible. I want one calculation that serves both the preview and the drop.

I could keep the division and use the tallest tile of the row as the divisor. Rows can differ from each other as well, though, so one divisor still drifts over several rows. Recording where each slot really sits is simpler and needs no assumption about heights. Every tile already reports its size after layout; having it report its position in the root instead gives the same kind of callback with the information that matters.

The place of that callback in the modifier chain is important. It has to stand before graphicsLayer, so that it reports the resting position and not the dragged one. The shading for the landing slot belongs outside the layer for the same reason: it then stays on the slot, including the tile's own home slot at the start of a drag, while the content moves with the finger.

I key the positions by slot number and not by project id. A slot number belongs to a fixed place in the composition, so after a reorder the recorded positions are still right even if no tile has changed its place. Numbers left over from a longer list do no harm, because the search only covers as many slots as there are projects. The map does not need to be observable state, since it is only read from the gesture callbacks.

The choice of slot should not be a plain nearest distance. With seven projects, the last row holds only index 6. If index 4 is dragged one row down, it hovers over an empty cell, and with tiles wider than they are high its old slot would be nearer than index 6, so the drop would do nothing. Today that drag computes 7 and clamps to 6, which is sensible. I therefore settle the row first, by the distance between top edges, and use the horizontal distance only as a tie-breaker. Tiles of one Row share their top edge, so the comparison ties exactly within a row, and this drag still gives 6.

With the new rule the first example has slot tops at 0, 200 and 400. The held tile's top is at 200, the second row wins with distance 0, the first column wins within it, and the target is 3. In the second example the held tile sits at x 780 in the first row; the distances to the three slots are 780, 480 and 180, so index 2 wins and nothing moves. Vertical overshoot also keeps its column: index 1 pulled up by two tile heights computes minus 5 today and clamps to 0, whereas it will now stay at 1.

Raising the held tile takes two z-indices. A z-index only orders siblings under the same parent, so raising the Box within its Row helps against its neighbours but not against the rows below. The Row that contains the dragged slot has to be raised in the Column too. I leave out any scaling of the held tile, because pointerInput sits inside the layer and a scale would change the drag amounts it receives.

The preview needs state shared by all tiles: which slot is being dragged and which one would receive it. Changing these recomposes the grid in the middle of a gesture, which is safe because the pointerInput keys are the project id, the editing flag and the id list, none of which change through the preview. The list of ids moves up to grid level so that the shared state can use it as a key too.

Those keys also matter for interruption. When pointerInput restarts, because the list changes or the user leaves edit mode with another finger, the running coroutine is cancelled and neither onDragEnd nor onDragCancel is called. Today the offset is remembered by project id only, so it could survive and leave the tile displaced. Giving the offset, the dragged slot and the landing slot the keys that restart the gesture clears them together with it. The normal end and cancel paths still clear them explicitly, since a drop on the home slot changes no key.

The onDragStart callback currently sets editing to true, but it is only installed when editing is already true, so it has no effect and can be used to record the dragged slot. Two fingers on two tiles remain possible. The raised tile is then the one grabbed last and the shading follows whichever moved last, but each drop computes its target from its own offset, so no folder lands on the other finger's slot. What store.moveProject does with the two ids should be unaffected, because it is called in the same form and still only when the target differs from the start.

The calculation is worth having as a function free of Compose state, taking the start slot, the offset, the number of projects and the recorded positions. A test should pin down the two examples, the drag over the empty end of a seven-project grid, a zero offset returning the start slot, and the start slot as the answer when its position has not been recorded. The stacking order and the shading need a UI test or a look on a device, ideally with one folder whose name takes two lines so that the heights differ.

@@ -2,8 +2,9 @@
  * Shows projects as a three-column grid of folder tiles that can be opened, reordered or deleted.
  * A long press turns on the shared editing flag. While it is set, the folder icons wobble, taps no
  * longer open projects, and each tile takes drag gestures and shows a delete button; Fertig turns
- * the flag off. A drop becomes a target index that is passed to store.moveProject. A delete tap
- * stores a pending Removal, which keeps RemoveDialog on screen until it is dismissed.
+ * the flag off. The held tile is drawn above all others and the slot it would land in is shaded; a
+ * drop hands the project in that slot to store.moveProject. A delete tap stores a pending Removal,
+ * which keeps RemoveDialog on screen until it is dismissed.
  */
 package de.valleza.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Delete
@@ -40,12 +43,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.roundToInt
+import androidx.compose.ui.zIndex
+import kotlin.math.abs
 
 @Composable
 internal fun FolderGrid(
@@ -58,6 +62,15 @@
     // while no dialog is shown.
     var editing by remember { mutableStateOf(false) }
     var removal by remember { mutableStateOf<Removal?>(null) }
+    val projectIds = projects.map { it.id }
+    // Slot numbers of the tile being dragged and of the place it would land in; both are null
+    // while nothing is dragged. They share the keys that restart the gesture, so an interrupted
+    // drag leaves nothing marked.
+    var dragged by remember(editing, projectIds) { mutableStateOf<Int?>(null) }
+    var landing by remember(editing, projectIds) { mutableStateOf<Int?>(null) }
+    // Top left corner of every slot as laid out. Only the gesture callbacks read it, so it does
+    // not have to be observable state.
+    val slotOrigins = remember { mutableMapOf<Int, Offset>() }
     val wobble = rememberInfiniteTransition(label = "Ordner bearbeiten")
     // Swings between -4 and 4 degrees over 180 ms, reversing each time. It keeps running, but the
     // icons only use it while editing.
@@ -72,20 +85,25 @@
         // Rows hold three projects each, and index gives a project's position in the full list:
         // row 2, column 1 gives 7.
         projects.chunked(3).forEachIndexed { row, chunk ->
-            Row(Modifier.fillMaxWidth()) {
+            // zIndex only orders siblings, so the row of the dragged tile is raised as well;
+            // otherwise the rows below would cover the tile.
+            Row(Modifier.fillMaxWidth().zIndex(if (dragged?.div(3) == row) 1f else 0f)) {
                 chunk.forEachIndexed { column, project ->
                     val index = row * 3 + column
-                    // Keyed by project.id, so a drag offset is not carried over to another project
-                    // that lands in this slot after a reorder.
-                    var dragOffset by remember(project.id) { mutableStateOf(Offset.Zero) }
-                    // Starts at 1x1 so the divisions in onDragEnd never divide by zero before the
-                    // first measurement.
-                    var cellSize by remember { mutableStateOf(IntSize(1, 1)) }
-                    val projectIds = projects.map { it.id }
+                    // Has the same keys as pointerInput below: a restart there ends a drag without
+                    // calling onDragEnd or onDragCancel, and the tile must not stay displaced.
+                    var dragOffset by remember(project.id, editing, projectIds) { mutableStateOf(Offset.Zero) }
                     Box(
                         Modifier
                             .weight(1f)
-                            .onSizeChanged { cellSize = it }
+                            .zIndex(if (dragged == index) 1f else 0f)
+                            // Position and shade come before graphicsLayer, so both belong to the
+                            // resting slot and do not follow the finger.
+                            .onGloballyPositioned { slotOrigins[index] = it.positionInRoot() }
+                            .background(
+                                if (landing == index) Lime.copy(alpha = 0.16f) else Color.Transparent,
+                                RoundedCornerShape(14.dp)
+                            )
                             .graphicsLayer {
                                 // Moves the tile only where it is drawn, so the row layout stays
                                 // fixed while the finger drags.
@@ -95,22 +113,31 @@
                             .pointerInput(project.id, editing, projectIds) {
                                 // The pointerInput keys restart this block when edit mode flips or
                                 // the order changes, so the captured index matches the current
-                                // list. Example drop: index 4 dragged 1.2 widths right and 0.6
-                                // heights down gives targetColumn 5, targetRow 1 and target 8,
-                                // clamped to lastIndex. The index is linear, so a sideways move
-                                // past a row's end continues into the next row.
+                                // list. Example drop in nine equal tiles: index 4 dragged 1.2
+                                // widths right and 0.6 heights down is closest to row 2, column 2
+                                // and lands in slot 8.
+                                val release: () -> Unit = {
+                                    dragOffset = Offset.Zero
+                                    dragged = null
+                                    landing = null
+                                }
                                 if (editing) detectDragGestures(
-                                    onDragStart = { editing = true },
+                                    onDragStart = {
+                                        dragged = index
+                                        landing = index
+                                    },
                                     onDragEnd = {
-                                        // Snap the drop position to the grid cell it lands on
-                                        val targetColumn = index + (dragOffset.x / cellSize.width).roundToInt()
-                                        val targetRow = (dragOffset.y / cellSize.height).roundToInt()
-                                        val target = (targetColumn + targetRow * 3).coerceIn(0, projects.lastIndex)
+                                        // Same calculation as in onDrag, so the drop goes to the shaded slot
+                                        val target = landingIndex(index, dragOffset, projects.size, slotOrigins)
                                         if (target != index) store.moveProject(project.id, projects[target].id)
-                                        dragOffset = Offset.Zero
+                                        release()
                                     },
-                                    onDragCancel = { dragOffset = Offset.Zero },
-                                    onDrag = { change, amount -> change.consume(); dragOffset += amount }
+                                    onDragCancel = release,
+                                    onDrag = { change, amount ->
+                                        change.consume()
+                                        dragOffset += amount
+                                        landing = landingIndex(index, dragOffset, projects.size, slotOrigins)
+                                    }
                                 )
                             },
                         contentAlignment = Alignment.TopStart
@@ -164,3 +191,19 @@
     // store.removeItem with the pending kind and id, the second also passing false.
     removal?.let { pending -> RemoveDialog(pending, store, { removal = null }, { store.removeItem(pending.kind, pending.id) }, { store.removeItem(pending.kind, pending.id, false) }) }
 }
+
+/*
+ * Returns the slot closest to a tile that started in slot from and was moved by drag. The distance
+ * between top edges, which all tiles of a row share, settles the row; the horizontal distance only
+ * decides within that row. A tile held over the empty end of a short last row therefore lands on
+ * the last project. Without a known position for from, the tile stays where it is.
+ */
+internal fun landingIndex(from: Int, drag: Offset, count: Int, origins: Map<Int, Offset>): Int {
+    val held = (origins[from] ?: return from) + drag
+    return (0 until count).filter { it in origins }.minWithOrNull(
+        compareBy<Int>(
+            { abs(origins.getValue(it).y - held.y) },
+            { abs(origins.getValue(it).x - held.x) }
+        )
+    ) ?: from
+}
